Binding an ITV account from this prompt gives the user no sign that anything is happening. The "立即绑定" button stays active while the request runs, so impatient taps send the same binding several times, and every reply then opens its own dialog. When binding fails, only a short toast appears, with nothing offering a retry. If the user closes the screen before the reply arrives, the result dialog is still built on a closing screen. Binding should run once at a time, show that it is busy, offer a retry after a recoverable failure, and still report the outcome after the screen has closed.

Today promptlyBinding starts a fresh bindingIPTV task every time it is called with a non-empty itvAccount. Nothing remembers that a task is already running. onPreExecute only calls super, so the button keeps its "立即绑定" label and stays clickable for as long as UserClient.bindingIPTV takes. On a slow network a user who taps three times gets three requests. Each task writes its reply into the shared bindresInfo field, and each onPostExecute then reads whatever that field holds when it runs. The result can be several success dialogs on top of each other, each with a "确定" button that calls finish. It can also be a mix, where a later reply overwrites the map an earlier onPostExecute is about to read.

The failure side has a gap of its own. If an exception comes out of doInBackground, result is false. If the server answers with any resCode other than "0000" or "0004", or the dialog code throws, the user gets the toast "绑定IPTV账户失败!". After that the screen looks exactly as before. The label still says "立即绑定", and nothing suggests that trying again is both possible and sensible. The "0004" case is different, because the device limit is reached and a retry cannot help. That case already has its own dialog, which closes the screen.

The third weakness concerns closing. The close icon and the "看看再说" button both call finish while a request may still be in flight. The request is not stopped, which is good, since the server may already have bound the account. onPostExecute still runs afterwards. On "0000" it updates Cache and saves the params correctly, then builds an AlertDialog on `activity` and calls show. Showing a dialog on a finishing screen is at best pointless and at worst throws. If it throws, the catch block turns a real success into the "绑定IPTV账户失败!" toast, even though Cache.USER_ACCOUNT has just been set.

I want one flow that handles all three. The task object itself becomes the marker of a request in progress, held in a new field bindingTask. promptlyBinding starts a task only when that field is null. onPostExecute clears it in its finally block, next to the existing loadCache call, so it is released on every outcome, including exceptions. A boolean flag would do the same job. Keeping the task reference costs nothing, and it would also let a later change cancel or inspect the task without a second piece of state.

Guarding the field only covers calls made in code. For the user, the button itself has to show the state. onPreExecute runs on the UI thread, synchronously inside execute. So if it disables btnPromptlyBinding and sets its text to "绑定中...", the second tap of a fast double tap already lands on a disabled view. I considered using AsyncTask.getStatus instead of a field. But the status only changes to FINISHED after onPostExecute returns, so it reads RUNNING while the result is being handled. A field I clear myself is easier to reason about.

When the request ends, the finally block decides how the button looks. I track a local canRetry in onPostExecute. It is set to true in the three generic failure paths: an unknown or missing resCode, result false, and the catch. In those cases the button becomes enabled again with the label "重新绑定", and tapping it goes through promptlyBinding as before. In the "0000" and "0004" cases the button gets back the label "立即绑定" but stays disabled. A repeated binding after success makes no sense, and neither does one after the device limit, and in both cases the dialog's "确定" closes the screen anyway.

The two result dialogs are identical apart from their message: the same "提示" title, the same "确定" button, the same dismiss-and-finish handler. I fold them into one method, showResultDialog, that takes the message. It also gets the check for a closed screen. If isFinishing() is true, it shows the message as a toast on the application context and returns. Otherwise it builds the dialog exactly as today. I use the application context for the toast because the activity context is on its way out. The message texts "绑定IPTV账户成功！" and "最多只能绑定5部手机，您已达到上限，无法绑定！" stay character for character. The saved data stays the same too: the "user_account" and "USER_TYPE" entries passed to savaInitParams, and the later getOredrInfo thread that reads Cache.USER_ACCOUNT.

An alternative for the closed screen would be to cancel the task in onDestroy. That is wrong here. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a binding the server has already accepted would never reach Cache, savaInitParams or getOredrInfo. Letting the task finish and only changing how the result is shown keeps the stored state correct.

I also thought about a dialog with a second "重试" button. The AlertDialog builder from the project's own view package is only used here with setTitle, setMessage, setPositiveButton and show. I do not want to rely on a negative button it may not offer. Turning the main button into "重新绑定" gives the same retry with plain TextView calls, and it keeps the familiar failure toast.

For a first example, take itvAccount "12345" on a slow connection, with the user tapping "立即绑定" twice. Today that makes two bindingIPTV calls, and if both return "0000" the user gets two "绑定IPTV账户成功！" dialogs. With the change, the first tap disables the button and shows "绑定中...". The second tap does nothing. One request goes out, one dialog appears, and after the reply the button is left disabled and labelled "立即绑定" behind that dialog.

For a second example, take the same account with no network, so doInBackground throws and returns false. Today the toast "绑定IPTV账户失败!" appears and the button still says "立即绑定". With the change, the same toast appears, and the button becomes enabled again with "重新绑定". A tap starts a new task, because bindingTask was cleared in finally. If the user instead taps the close icon during a request that then returns "0000", Cache.USER_TYPE becomes "3" and Cache.USER_ACCOUNT is set as before. The user sees the toast "绑定IPTV账户成功！" instead of a dialog on a finishing screen, and the success is no longer at risk of being turned into a failure toast.

Some edge cases remain. The path with an empty itvAccount never touches bindingTask, so the camera permission and scanner flow stays untouched. Callers start this activity with the "itvAccount" extra, as they do now, and nothing about that contract changes. isFinishing does not cover a screen torn down for a configuration change. That case is probably rare here and behaves as it does today. Touching btnPromptlyBinding in finally after the screen has closed only changes a view that is no longer shown, which is harmless.

The class comment at the top says that success "shows a confirmation dialog". I extend it to say that one binding runs at a time and that a closed screen gets a toast instead. A test should pin down several things: a second promptlyBinding call while a task is pending starts no new task; the button text is "绑定中..." during the request and "重新绑定" with the button enabled after result false; it is disabled after "0000" and after "0004"; Cache.USER_ACCOUNT is still set on "0000" when the screen is finishing, with no dialog shown.

@@ -3,8 +3,9 @@
  * the path. An empty value leads to the camera permission and then the QR scanning screen. A
  * non-empty value runs bindingIPTV, which sends the account to UserClient.bindingIPTV. On success
  * it updates Cache, saves the new values, starts getOredrInfo on its own thread and shows a
- * confirmation dialog. Cache.USER_ACCOUNT must be set before getOredrInfo starts, because that
- * thread reads it.
+ * confirmation dialog, or a toast if the screen has already been closed. Cache.USER_ACCOUNT must
+ * be set before getOredrInfo starts, because that thread reads it. Only one binding request runs
+ * at a time, and a failed one can be retried from the same button.
  */
 package com.cyvotix.ui.user;
 
@@ -71,6 +72,11 @@
      * onPostExecute throw, and its catch turns that into the failure toast.
      */
     private Map<String, Object> bindresInfo = new HashMap<>();
+    /**
+     * The binding request that has not finished yet, or null when none is running. promptlyBinding
+     * starts no second request while this is set; onPostExecute clears it on every outcome.
+     */
+    private bindingIPTV bindingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,9 @@
         // is bound directly.
         if (itvAccount.equals("")) {
             requestPermissions();//申请权限
-        } else {
-            new bindingIPTV().execute("");
+        } else if (bindingTask == null) {
+            bindingTask = new bindingIPTV();
+            bindingTask.execute("");
         }
     }
 
@@ -143,6 +150,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled while the request runs, so one tap sends one request.
+            btnPromptlyBinding.setEnabled(false);
+            btnPromptlyBinding.setText("绑定中...");
         }
 
         @Override
@@ -165,6 +175,8 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only failures that a second attempt may fix turn the button into a retry.
+            boolean canRetry = false;
             try {
                 if (result) {
                     if (bindresInfo.get("resCode") != null && bindresInfo.get("resCode").equals("0000")) {
@@ -179,45 +191,55 @@
                         // Hands the new account and user type to savaInitParams so they are stored
                         // together.
                         savaInitParams(userBasicInfo);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("绑定IPTV账户成功！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showResultDialog("绑定IPTV账户成功！");
                     } else if (bindresInfo.get("resCode") != null && bindresInfo.get("resCode").equals("0004")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("最多只能绑定5部手机，您已达到上限，无法绑定！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        showResultDialog("最多只能绑定5部手机，您已达到上限，无法绑定！");
                     } else {
                         // Any other resCode, including a missing one, ends in the generic failure
-                        // toast.
+                        // toast and can be retried.
+                        canRetry = true;
                         Toast.makeText(activity, "绑定IPTV账户失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    canRetry = true;
                     Toast.makeText(activity, "绑定IPTV账户失败!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                canRetry = true;
                 Toast.makeText(activity, "绑定IPTV账户失败!", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs after every outcome, including exceptions.
                 loadCache();
-            }
-        }
+                bindingTask = null;
+                // After success or the device limit the button stays disabled, because the
+                // dialog closes the screen.
+                btnPromptlyBinding.setText(canRetry ? "重新绑定" : "立即绑定");
+                btnPromptlyBinding.setEnabled(canRetry);
+            }
+        }
+    }
+
+    /*
+     * @desc    显示绑定结果，确定后关闭页面；页面已关闭时改用Toast提示
+     */
+    private void showResultDialog(String message) {
+        // The screen may have been closed while the request ran; the result is still reported.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /*
